The download call takes a local path, but it only passes that path back to the listener and never writes anything to it. Anyone who wants the voice file on disk has to rebuild it from the progress chunks.

When a path is given, the downloaded body should be saved to that file. A failed or cut-off download must not leave a half-written file at that path, and must not damage a file that is already there. Such a failure should be reported as -1. With no path, downloads should behave exactly as they do now.

Today downloadRes opens an HttpURLConnection on its own thread. If the status is not 200, that status becomes the result and no body is read. Otherwise it reads the body in 4096-byte chunks. Each chunk is copied and posted to onProgressUpdate together with the total from getContentLengthLong and the running count. At the end it posts onDownloadRes with 0, the HTTP status, or -1 for any exception. The localPath parameter only reaches the listener, and the comment beside the progress call says so outright. The header comment's promise of "downloads" is therefore only half kept: the bytes pass through memory and are gone.

I want localPath to mean what its name says. When it is not null, the body is written to that file. When it is null, which is what the app does today when it hands the download URL of a voice message over with a null path, nothing on disk is touched and every callback stays as it is.

The obvious approach is to open a FileOutputStream on localPath and write each chunk as it arrives. I prefer not to write straight into the target. If the connection drops halfway, or the device runs out of space, the user would be left with a truncated file under the real name. Worse, a previously complete file at that path would already be overwritten. Instead I write to a sibling named localPath plus ".part" and move it onto localPath only after the whole body has been read and the stream closed. The move uses renameTo. On Android that is a plain rename, which replaces an existing target in one step. Where renameTo refuses because the target exists, I delete the target and try once more. If that also fails, an IOException is thrown, which lands in the existing catch and gives -1.

Cleanup has to work for every failure after the partial file has been named. I keep a File variable, part, at the top of the thread body. It is null until a path is being saved, set when the .part file is opened, and cleared right after a successful move. After the try/catch, a non-null part means something went wrong after the partial file was named, so it is deleted. The same rule covers the open failing, a read throwing, the length check failing, close failing, and the rename failing. On a non-200 status part is never set, so an earlier file at localPath survives a 404 untouched.

Missing folders are a likely stumbling block, since callers will probably pass something like a cache subfolder that does not exist yet. I call mkdirs on the absolute parent and ignore its return value. If the folder still cannot be made, the FileOutputStream constructor throws and the result is -1. That is simpler than a separate check and gives the same outcome.

The output stream must be closed on every path, or the file handle leaks and the rename may see an incomplete file. The read loop therefore moves into a try with a finally. Inside the finally, in.close runs first and out.close sits in a nested finally, so a failing in.close cannot skip it. A close that throws still fails the download with -1, which is right, because a failed close on a file can mean data did not make it out. One side effect is that the input stream is now also closed when a read fails, whereas before it was only closed on success. That changes no result or callback, and it removes a leak.

Inside the loop I write the chunk to the file before posting the progress call. That way a count reported to onProgressUpdate has already been handed to the file. If the write throws, no progress call goes out for bytes that were never saved. The copy into chunk and the arguments of onProgressUpdate stay the same, so listeners see the same numbers as before. The comment about localPath is reworded, since "only handed on" is no longer true.

There is also the question of what counts as complete. The loop simply reads until read returns -1 (or 0), so a connection that ends early looks like a normal end. For a saved file I compare done with size whenever size is non-negative, and throw an IOException on a mismatch. A size of -1 means the server sent no Content-Length, and then there is nothing to compare. I apply the check only when out is not null. That keeps the null-path behaviour exactly as it is: such a caller still gets 0 for a short body, just as today. The platform probably drops Content-Length when it transparently unpacks a compressed body, so the check should not misfire there, but that still has to be checked.

Take a first example. A 200 response with Content-Length 10000, read in full 4096-byte chunks, and localPath set to a file under a voice folder that does not exist yet. Today the listener gets progress at 4096, 8192 and 10000, then onDownloadRes with 0, and nothing exists on disk. With the new lines, the folder is created and the same three progress calls and the same 0 arrive. The file holds exactly 10000 bytes, and no .part file remains.

Now a second example. The same request, but the connection ends after 8192 bytes, and a complete older file already sits at localPath. Today that download reports progress at 4096 and 8192 and then 0. With the new lines and a path, it reports those two progress calls and then -1, because 8192 differs from 10000. The .part file is deleted and the older file is left exactly as it was. With a null path the same short download still reports 0.

Another option would have been a separate save method, or an overload without a path. But the parameter is already there and already typed as a path, and the existing caller passes null, so giving it meaning breaks nothing. A separate method would also duplicate the whole download loop. I also considered buffering the body in memory and writing it at the end, which avoids the .part file. It would hold the entire voice message in memory and still needs a careful write, so it gains little.

Apart from the downloadRes body, three other places change. The javadoc gains a description of when and how the body is saved, the .part naming and the failure behaviour. The header comment notes that a download given a local path also saves its body. File, FileOutputStream and IOException join the java.io imports. The signature, the listener calls, their order and the HTTP-status results all stay as they are.

A test should pin down several things. A null path writes nothing and gives the same callbacks. A full body with a path leaves exactly those bytes at localPath and no .part file. An existing file is replaced on success. A short body against a known Content-Length gives -1, leaves no .part file and keeps the old file. A non-200 status leaves an existing file alone and gives that status. An unwritable path gives -1 without crashing the thread.

@@ -3,8 +3,8 @@
  * and, on code 0, keeps the session id and secret and starts a SelectorThread that gets this
  * object as its MessageSink and the shared timer. Room and voice requests then go out through that
  * thread and come back through handle(). Recording, downloads and playback each run on a thread of
- * their own. Every listener call is posted to the main looper, so callbacks run on the main
- * thread.
+ * their own, and a download given a local path also saves its body to that file. Every listener
+ * call is posted to the main looper, so callbacks run on the main thread.
  */
 package com.taldelor.api;
 
@@ -33,6 +33,9 @@
 import com.taldelor.api.net.socket.SocketConnection;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -329,11 +332,18 @@
 
 	/**
 	 * Fetches url, handing each chunk to onProgressUpdate, then onDownloadRes with 0, or the HTTP
-	 * status or -1 on failure.
+	 * status or -1 on failure. When localPath is not null, the body is also saved: it is written to
+	 * localPath with ".part" appended, missing folders are made, and the file is moved onto
+	 * localPath only once the whole body, as long as any Content-Length sent, has arrived. A failed
+	 * save gives -1, removes the partial file and leaves an earlier file at localPath as it was.
+	 * With a null localPath nothing on disk is touched.
 	 */
 	public void downloadRes(final String url, final String localPath, final TaldelorProgressListener listener) {
 		new Thread(() -> {
 			int code = 0;
+			// The partial file while it may still need removing; null once moved or when nothing is
+			// saved.
+			File part = null;
 			try {
 				HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
 				// Any status but 200, such as 404, becomes the result, and no body is read.
@@ -342,24 +352,69 @@
 				} else {
 					final long size = http.getContentLengthLong();
 					InputStream in = http.getInputStream();
-					byte[] buffer = new byte[4096];
-					long done = 0;
-					for (int n; (n = in.read(buffer)) > 0;) {
-						done += n;
-						// Copied because buffer is refilled before the main thread runs the posted
-						// call.
-						final byte[] chunk = Arrays.copyOf(buffer, n);
-						final long downloaded = done;
-						// localPath is only handed on to the listener, along with a null message
-						// id.
-						main.post(() -> listener.onProgressUpdate(appKey, null, url, localPath, size, downloaded,
-								chunk, 0, chunk.length));
+					FileOutputStream out = null;
+					try {
+						if (localPath != null) {
+							// Missing folders are made here; if that fails, opening the file throws
+							// and the result is -1.
+							File dir = new File(localPath).getAbsoluteFile().getParentFile();
+							if (dir != null) {
+								dir.mkdirs();
+							}
+							part = new File(localPath + ".part");
+							out = new FileOutputStream(part);
+						}
+						byte[] buffer = new byte[4096];
+						long done = 0;
+						for (int n; (n = in.read(buffer)) > 0;) {
+							done += n;
+							// Written before the progress call, so a reported count has been handed
+							// to the file.
+							if (out != null) {
+								out.write(buffer, 0, n);
+							}
+							// Copied because buffer is refilled before the main thread runs the
+							// posted call.
+							final byte[] chunk = Arrays.copyOf(buffer, n);
+							final long downloaded = done;
+							// localPath is handed on to the listener as given, along with a null
+							// message id.
+							main.post(() -> listener.onProgressUpdate(appKey, null, url, localPath, size,
+									downloaded, chunk, 0, chunk.length));
+						}
+						// A saved body must match a known Content-Length; a size of -1 means none
+						// was sent.
+						if (out != null && size >= 0 && done != size) {
+							throw new IOException("Got " + done + " of " + size + " bytes");
+						}
+					} finally {
+						// out is closed even when in.close throws, and a failed close fails the
+						// download.
+						try {
+							in.close();
+						} finally {
+							if (out != null) {
+								out.close();
+							}
+						}
 					}
-					in.close();
+					if (part != null) {
+						File target = new File(localPath);
+						// rename replaces an existing file on Android; where it does not, the old
+						// file is removed and the rename tried once more.
+						if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+							throw new IOException("Cannot move " + part + " to " + target);
+						}
+						part = null;
+					}
 				}
 				http.disconnect();
 			} catch (Exception e) {
 				code = -1;
+			}
+			// Whatever failed after the partial file was named, it is removed here.
+			if (part != null) {
+				part.delete();
 			}
 			final int result = code;
 			main.post(() -> listener.onDownloadRes(appKey, null, url, localPath, result));
